When a ResourceContinuation is set up wrongly, the resulting error says too little. Any caseId the class does not know is silently treated as the MappingCollector case. A receiver of the wrong class fails with a bare cast error that never mentions the caseId, and any failure being delivered at that moment is lost.

An unknown caseId should be refused when the continuation is created, even with a MappingCollector receiver. A mismatched receiver should still raise ClassCastException, but name the caseId, the label, and the expected and actual classes, and keep the delivered failure. Correct frames must resume as before.

The class picks the function to resume from caseId, and the switch in invokeSuspend is the only place that gives the number a meaning. Cases 0 to 5 are spelled out, and everything else lands in default, which casts receiver to MappingCollector and calls emit. So default does two jobs: it is the real seventh case, and it also catches every number that means nothing. The constructor stores whatever caseId it gets, so a bad one goes unnoticed until the first resume.

That delay is what makes the mistake hard to trace. By the time invokeSuspend runs, the code that built the frame is usually off the stack, and the coroutine machinery turns whatever invokeSuspend throws into a failure for the completion. What surfaces is a cast error somewhere up the chain that talks about two classes and says nothing about which case was being resumed.

Take a frame built with caseId 9 and a BitmapUtil receiver. Today construction succeeds. On resume the value is stored, the sign bit is set, and the default branch fails to cast BitmapUtil to MappingCollector, so the message points at a collector nobody asked for. With the new constructor check the same call throws IllegalArgumentException at once, starting "Unknown caseId 9, expected 0 to 6" and followed by the receiver's class. If the receiver happens to be a MappingCollector, caseId 9 resumes happily today and will now be refused. I want that, because the number is still wrong and works only by accident.

The second gap is the receiver itself. It is declared as Object and is not final, since case 1 reuses it for the delivered value, so nothing ties its class to caseId. Each branch except case 1 does its own plain cast on what storeResultAndGetReceiver returns. Take caseId 3 with a BitmapUtil receiver: today that is an ordinary ClassCastException with no caseId and no label. Under the new lines it is still a ClassCastException, but it reads "caseId 3 resumes on" the CandidateCollector class, "but receiver is" the BitmapUtil class, with the label in parentheses. The label is worth having because it helps narrow down which suspension point the frame was waiting at.

The third gap is quieter. The value passed to invokeSuspend may be a wrapped failure from the call the frame was waiting on, and the resumed function is normally the one that unwraps and rethrows it. If the cast fails first, that function never runs and the original exception vanishes behind the cast error. Kotlin wraps such a value in Result.Failure, which carries the throwable in its exception field, so I can attach it as a suppressed exception. I prefer suppressed to cause here, because the delivered failure did not bring about the wrong receiver; the two merely meet on the same resume.

I split the checks by what can change. The caseId field is final, so checking it once in the constructor is enough, and that is where the stack trace still shows who passed the bad number. The receiver can be reassigned after construction, so checking its class only in the constructor would prove nothing about the moment of resume. That check belongs next to the cast, in one private helper that the six receiver branches share.

I considered putting the class check into storeResultAndGetReceiver itself. It is public and static and returns Object, so other code may well call it, and it has no idea which class is wanted. Leaving it alone and calling it from the helper keeps its contract, and keeps the order too: the value is saved and the sign bit set before the receiver is examined, just as now. A frame whose cast fails therefore ends up with the same result and flags as it does today.

A null receiver needs care. A Java cast lets null through, so today cases 0, 3 and 6 fail on the method call, while cases 2, 4 and 5 hand null to a static function. Class.isInstance returns false for null, so a careless check would begin rejecting those frames with a different exception. I let null pass through explicitly, since this work is about mismatched classes and I have no grounds to decide what those static functions accept.

In the switch, MappingCollector gets its own case 6, and default is left to throw IllegalStateException. The constructor check makes that branch unreachable in practice, but the compiler needs the method to end somewhere, and an explicit error is better than quietly borrowing another case if someone later raises the upper bound and forgets the branch. The bound sits in a private constant whose comment says to move it along with the switch.

The one compatibility risk is a creator of the MappingCollector frame that passes something other than 6. Numbering continues from 5, so 6 is almost certainly what is used, but the construction sites still have to be checked before this goes in. Case 1 is untouched: it writes the delivered value into receiver and never goes through the helper.

Tests should pin the edges of the range: -1 and 7 are refused at construction, 0 and 6 are accepted. They should resume a caseId 3 frame holding a BitmapUtil and check that the exception is still a ClassCastException whose message contains the caseId, the label and both class names. Delivering a Result.Failure to that same frame should leave its throwable among the suppressed exceptions, while an ordinary value should leave none. A frame with the right receiver should show result stored and the sign bit set when its function is called.

@@ -4,7 +4,8 @@
  * which saves the delivered value, sets the resume bit and returns receiver for the cast. Case 1
  * works differently: the second constructor creates it with no receiver, and on resume the
  * delivered value is written into receiver instead of result. resetState clears both slots and
- * sets label and flags together.
+ * sets label and flags together. The constructor rejects a caseId outside 0 to 6, and a receiver
+ * of the wrong class fails on resume with a message that names the caseId and both classes.
  */
 package app.messaging;
 
@@ -16,10 +17,16 @@
 import com.facebook.messaging.quicksnap.creation.audiencedial.listeditor.data.MsgrQuicksnapListSaver$SaveRun;
 
 import dalvik.annotation.optimization.NeverInline;
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
 
 // Continuation shared by several suspend functions; caseId selects the function to resume.
 public final class ResourceContinuation extends ContinuationImpl {
+
+    /**
+     * Highest caseId that invokeSuspend can resume. Raise it together with the switch there.
+     */
+    private static final int LAST_CASE_ID = 6;
 
     public final int caseId;
     /**
@@ -37,9 +44,18 @@
 
     public Object result;
 
+    /**
+     * Throws IllegalArgumentException for an unknown caseId here, while the code that chose it is
+     * still on the stack, rather than on the first resume.
+     */
     @NeverInline
     public ResourceContinuation(Object receiver, Continuation completion, int caseId) {
         super(completion);
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            String receiverName = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to "
+                    + LAST_CASE_ID + " (receiver " + receiverName + ")");
+        }
         this.caseId = caseId;
         this.receiver = receiver;
     }
@@ -61,6 +77,25 @@
         return continuation.receiver;
     }
 
+    /**
+     * Stores the delivered value through storeResultAndGetReceiver, then checks that receiver has
+     * the class this caseId resumes on. A null receiver is passed through, as a cast would do.
+     */
+    private <T> T resumeReceiver(Class<T> type, Object result) {
+        Object target = storeResultAndGetReceiver(result, this);
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        ClassCastException error = new ClassCastException("caseId " + caseId + " resumes on "
+                + type.getName() + ", but receiver is " + target.getClass().getName()
+                + " (label " + label + ")");
+        if (result instanceof Result.Failure) {
+            // The function that would have rethrown this failure never runs, so keep it here.
+            error.addSuppressed(((Result.Failure) result).exception);
+        }
+        throw error;
+    }
+
     
     /**
      * Sets both fields outright. For example, resetState(c, 2, 0) leaves label at 2 and flags at
@@ -77,7 +112,7 @@
     public final Object invokeSuspend(Object result) {
         switch (caseId) {
             case 0:
-                return ((BitmapUtil) storeResultAndGetReceiver(result, this)).loadBitmap(null, this);
+                return resumeReceiver(BitmapUtil.class, result).loadBitmap(null, this);
             case 1:
                 // In this branch result is left untouched and the sign bit is set inline, because
                 // storeResultAndGetReceiver would write into result instead.
@@ -85,15 +120,18 @@
                 flags |= 0x80000000;
                 return ResourceCoroutineExtKt.loadBitmap(null, this, null);
             case 2:
-                return GadgetPetOverlayViewCreator.fetchPetStateSync(null, (GadgetPetOverlayViewCreator) storeResultAndGetReceiver(result, this), null, this, 0);
+                return GadgetPetOverlayViewCreator.fetchPetStateSync(null, resumeReceiver(GadgetPetOverlayViewCreator.class, result), null, this, 0);
             case 3:
-                return ((CandidateCollector) storeResultAndGetReceiver(result, this)).collect(null, this);
+                return resumeReceiver(CandidateCollector.class, result).collect(null, this);
             case 4:
-                return MsgrQuicksnapAudienceWindowLoader.fetchAudienceWindow((MsgrQuicksnapAudienceWindowLoader) storeResultAndGetReceiver(result, this), null, null, this);
+                return MsgrQuicksnapAudienceWindowLoader.fetchAudienceWindow(resumeReceiver(MsgrQuicksnapAudienceWindowLoader.class, result), null, null, this);
             case 5:
-                return MsgrQuicksnapListSaver$SaveRun.recoverOutcome(null, (MsgrQuicksnapListSaver$SaveRun) storeResultAndGetReceiver(result, this), this);
+                return MsgrQuicksnapListSaver$SaveRun.recoverOutcome(null, resumeReceiver(MsgrQuicksnapListSaver$SaveRun.class, result), this);
+            case 6:
+                return resumeReceiver(MappingCollector.class, result).emit(null, this);
             default:
-                return ((MappingCollector) storeResultAndGetReceiver(result, this)).emit(null, this);
+                // The constructor rejects such a caseId, so only a missing branch leads here.
+                throw new IllegalStateException("No suspend function for caseId " + caseId);
         }
     }
 }
